Calling show() before a native ad has loaded does nothing visible. It only starts a load, so the game has to poll isAdReady() and call show() a second time. Many game scripts just call show() once, and for them the ad never appears.

I want a single show() to be enough. When no ad is loaded yet, the ad should appear at the requested top or bottom position as soon as it is ready. Calling close() before then, a failed load, or destroy() should cancel that waiting request, so an ad never pops up after the game has asked for it to go away.

Today show() splits into two paths on nativeExpressView. When a view exists, it sets layout params, works out a gravity from _pos and the orientation, puts the view into MainActivity.mContainer and clears isBigNativeAdReady. When the view is null, it calls load(-1,-1) and stops. The comment on that branch says show() must be called again once the ad is ready. Nothing remembers that a show was asked for, so the _pos value is simply lost.

The cause is that the load result arrives later in expressListener.onAdReady, and that callback only stores the view and sets the ready flag. The caller has to notice readiness itself. From the game side it does this through isAdReady(), which MainActivity turns into 1 or 0. A game that calls show once at the right moment in its flow gets nothing on screen. That is the gap I want to close.

My approach is to remember the request. I add two fields next to nativeExpressView: a boolean isShowPending and an int pendingShowPos, which uses the same meaning as show's _pos. In the null-view branch of show(), I store _pos in pendingShowPos, set isShowPending and then call load(-1,-1) as before. In onAdReady, inside the existing adView != null block and after setMediaListener, I call show(pendingShowPos) when isShowPending is set.

I call show() from the callback instead of adding the view there directly, because show() already holds all the placement logic: the WRAP_CONTENT layout params, the TOP or BOTTOM choice, the RIGHT or CENTER addition by orientation, removeAllViews, addView and clearing the ready flag. Copying that into the listener would leave two places to keep in step. show() also posts its work through runOnUiThread, so the call is safe whichever thread the SDK uses for onAdReady. That thread is probably the main thread, but it does not matter here. When that posted run executes, checkLoadNativeAd finds a fresh last_native_ad_load_time, because load() stamped it when it made the request. The view is not dropped, and the non-null branch displays it.

That non-null branch is also the natural place to clear isShowPending. I do it right after the existing isBigNativeAdReady = false. That way, any show() that actually puts a view on screen, whether it is the caller's or the one posted from onAdReady, fulfils the waiting request. Clearing it there, and not in onAdReady, does not stop a second placement when a caller calls show() again by hand before the posted run happens. The pending state is then already consumed, but the posted run does not check it, so it still places the view a second time.

I also considered adding a separate method for showing once ready. The game reaches this class only through the bridge in MainActivity, which calls show(_pos). A new method would need bridge changes elsewhere before any game could benefit. Changing what show() does when it has nothing to show keeps the existing call and serves exactly the callers that suffer today.

Cancellation matters as much as the auto-show. close() today only runs removeAllViews on the UI thread. If a game calls show(0) and then close() before the ad arrives, the new behaviour would otherwise make the ad appear after the game asked it to go away. So inside close()'s runnable I also clear isShowPending. Because show() and close() both post to the UI thread, their runnables run in call order, and a close that follows a show cancels it. The ad still loads and is kept. onAdReady stores it and sets the flag, isAdReady() returns true, and a later show() displays it without a new request. That matches the existing note that close() keeps things for reuse.

onAdFailed gets the same treatment. A failed request will not produce the awaited ad. If the flag stayed set, a later explicit load() by the game, meant only as a preload, would unexpectedly put the ad on screen when it arrived. Clearing isShowPending there keeps preloads silent.

destroy() needs care because its body sits entirely inside if (nativeExpressView != null). A pending show exists exactly when there is no view yet, so clearing the flag inside that block would never reach the pending case. I clear it as the first line of destroy(), before the check. After destroy, a request still in flight may still deliver onAdReady. It is then just stored as ready, not shown.

A few edge cases remain. If onAdReady comes back with a null view, the existing comment already says the state is unchanged. I keep that true and extend it to the waiting request. isShowPending stays set, and the next successful onAdReady will honour it. If show() is called twice with different positions while waiting, the second call overwrites pendingShowPos, so the latest request wins. The second call also makes load() issue another request, since isBigNativeAdReady is still false. That extra request already happens today. If the first request's ad arrives first, it is shown. When the second arrives, the flag is already cleared, so it only replaces the stored view and marks it ready.

The expiry rule is unaffected. checkLoadNativeAd only acts when isBigNativeAdReady is set, and while a show is pending no ready view exists, because a show with a view displays immediately. The ready flag, the 102000 ms window and the last_native_ad_load_time > 10 guard all stay as they are.

Here is one example, show(1) on a landscape device with nothing loaded. Today the runnable finds nativeExpressView null and calls load(-1,-1). When onAdReady fires, the view is stored, isBigNativeAdReady becomes true and the container stays empty until the game calls show again. With the change, pendingShowPos becomes 1 and isShowPending becomes true. onAdReady then calls show(1), and the posted run sets the container gravity to BOTTOM | RIGHT and adds the view. Both isBigNativeAdReady and isShowPending end up false, and isAdReady() returns true.

A second example is show(0), then close(), then the ad arriving. Today nothing appears either way. With the change, close() clears the pending flag first, so onAdReady only stores the view. It never calls show, and the ad is neither displayed nor dropped.

The comments need updating. The class header currently says show() "starts a load when there is no view yet", and the show-branch comment says the caller must call again. Both become false, and so does the sentence on close(), which now also cancels. I rewrite them, adjust the onAdReady comment to mention the waiting request, note the cancellation in destroy()'s doc, and document the two new fields. No public signature changes, so every bridge call in MainActivity compiles as before. The only difference is that a show() with nothing loaded later shows the ad.

A test should pin down several things. Calling show() with no view, then firing onAdReady with a view, leaves exactly that view in mContainer at the requested gravity. Calling close() or destroy() between the show and onAdReady leaves the container empty but isAdReady() true after a close. onAdFailed followed by load() and onAdReady shows nothing. Finally, show() while a view exists still displays at once and leaves no pending state behind.

@@ -2,10 +2,12 @@
  * Loads a vivo native express ad and places it in MainActivity.mContainer. load(), show() and
  * close() post their work to the UI thread through MainActivity.mContext. load() requests an ad
  * only when none is ready, and expressListener stores the returned view and marks it ready. show()
- * adds that view to the container at the top or bottom, or starts a load when there is no view
- * yet; it clears the ready flag but keeps the view, so the same view can be shown again after
- * close(). An ad close or destroy() clears both, and a ready ad loaded more than 102 seconds ago
- * is dropped before each load or show.
+ * adds that view to the container at the top or bottom; when there is no view yet it starts a
+ * load and remembers the position, so the ad appears there as soon as it is ready. show() clears
+ * the ready flag but keeps the view, so the same view can be shown again after close(). close(),
+ * a failed load and destroy() cancel a show() that is still waiting. An ad close or destroy()
+ * clears both the view and the ready flag, and a ready ad loaded more than 102 seconds ago is
+ * dropped before each load or show.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -80,6 +82,17 @@
      * destroy() clear it.
      */
     private VivoNativeExpressView nativeExpressView;
+    /**
+     * True while a show() call found no view and is waiting for the ad it started loading;
+     * onAdReady then shows the ad at pendingShowPos. Cleared once a view is shown, and by close(),
+     * onAdFailed and destroy().
+     */
+    private boolean isShowPending = false;
+    /**
+     * Position passed to the waiting show() call, with the same meaning as its _pos; a later
+     * waiting call overwrites it.
+     */
+    private int pendingShowPos = 0;
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
@@ -87,12 +100,17 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.d(PREV, "onAdReady................");
             TToast.show(MainActivity.mContext, "广告加载成功");
-            // Only a non-null view marks the ad ready; with null the state is unchanged and show()
-            // keeps loading.
+            // Only a non-null view marks the ad ready; with null the state, including a waiting
+            // show(), is unchanged and show() keeps loading.
             if (adView != null) {
                 isBigNativeAdReady = true;
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
+                if (isShowPending) {
+                    // A show() call came before the ad; finish it now at the position it asked
+                    // for. show() posts to the UI thread and clears the pending state itself.
+                    show(pendingShowPos);
+                }
             }
         }
 
@@ -100,6 +118,9 @@
         public void onAdFailed(VivoAdError adError) {
             Log.e(PREV, "onAdFailed................ error:" + adError);
             TToast.show(MainActivity.mContext, "广告加载失败:" + adError.toString());
+            // The awaited ad will not come from this request; forget the waiting show() so a later
+            // preload through load() does not put an ad on screen unasked.
+            isShowPending = false;
         }
 
         @Override
@@ -171,7 +192,9 @@
     }
 
     /**
-     * _pos 1 pins the ad to the bottom and every other value to the top.
+     * _pos 1 pins the ad to the bottom and every other value to the top. When no ad is loaded
+     * yet, a load is started and the ad is shown at _pos as soon as it is ready, unless close(),
+     * a failed load or destroy() comes first.
      */
     public void show(final int _pos) {
         MainActivity.mContext.runOnUiThread(new Runnable() {
@@ -180,7 +203,9 @@
                 checkLoadNativeAd();
                 if (nativeExpressView == null) {
                     // With no view yet, nothing is displayed now; an auto-sized ad is requested
-                    // and show() must be called again once it is ready.
+                    // and the position is remembered, so onAdReady shows it without another call.
+                    pendingShowPos = _pos;
+                    isShowPending = true;
                     load(-1,-1);
                 }else {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -206,6 +231,8 @@
                     // Clearing the flag lets the next load() fetch a replacement while this view
                     // stays on screen and in nativeExpressView.
                     isBigNativeAdReady = false;
+                    // A view is on screen now, so any waiting show() is fulfilled.
+                    isShowPending = false;
                 }
             }
         });
@@ -214,12 +241,14 @@
 
     /**
      * Only detaches views; nativeExpressView is kept, so a later show() re-adds the same ad
-     * without loading.
+     * without loading. It also cancels a show() still waiting for its ad, so that ad is kept ready
+     * instead of appearing.
      */
     public void close(){
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isShowPending = false;
                 MainActivity.mContainer.removeAllViews();
             }
         });
@@ -228,9 +257,12 @@
 
     /**
      * Not wrapped in runOnUiThread, so it must be called on the UI thread. The view and the ready
-     * flag are cleared, so isAdReady() turns false and show() loads a new ad.
+     * flag are cleared, so isAdReady() turns false and show() loads a new ad. A show() still
+     * waiting for its ad is cancelled even when no view exists yet, so an ad arriving later is
+     * only kept.
      */
     public void destroy() {
+        isShowPending = false;
         if(nativeExpressView != null){
             nativeExpressView.destroy();
             MainActivity.mContainer.removeAllViews();
